Sprites and screen UI are always drawn in the order they were registered. The only way to put one element on top of another is to control when its component gets added. UI elements carry a transform depth, but the draw loop ignores it, so overlapping translucent panels can blend in the wrong order. I want an opt-in setting on the graphic interface that draws sprites and UI from lowest to highest transform depth, so that higher depth lands on top. Elements with equal depth should keep their registration order. With the setting off, drawing must stay exactly as it is today.

Today `onUpdate` walks `spriteRendererList` directly, once in the edit-mode branch and once per active, non-offscreen camera in the camera branch. The UI pass walks `imageUIS` the same way. Both lists only grow through `addSprite` and `addUI`, so draw order is registration order. Registration order in turn depends on when each component's owner happens to register with the interface, which is not something a scene author controls well. The UI pass already reads `imageUI.targetObject.transform.depth` and feeds it into the model matrix's z translation, but depth plays no part in the order of the draw calls.

For overlapping quads, order matters in two ways. If depth testing decides visibility, order still decides how translucent colours blend: a translucent panel drawn before the one behind it blends against whatever was there earlier, not against that panel. If depth testing is not deciding, order decides outright which quad ends up on top. Either way, a scene author who sets depth expects it to mean "in front". Right now the code only honours that in the z coordinate.

I will add a flag, off by default, with a public setter next to `setRenderObject` and `setRenderUI`, matching their shape. When the flag is on, sprites and UI are drawn in ascending transform depth, so the highest depth is drawn last and ends up on top. For the UI this agrees with the projection. `stage.ortho(0,w,0,h,-100,100)` maps a larger depth to a smaller normalized z, which is closer under the usual depth function, so painting order and depth agree. For sprites I apply the same rule. Sprites probably share the same transform type through `targetObject.transform`, so `depth` should be available there too.

I want the registered lists left alone, so I will not sort them in place. `addSprite`, `removeSprite`, `addUI` and `removeUI` work on those lists. Sorting in place would permanently throw away registration order, and switching the flag off later would not bring it back. Instead I keep two reusable scratch lists. Each frame with the flag on, I clear one, copy the registered list into it and sort the copy. After the first frame this allocates no new list. With the flag off, the helper just returns the original list, so the loops iterate exactly what they iterate today.

Ties matter, because most scenes will leave depth at a common default. `Collections.sort` is a stable merge sort, so elements with equal depth keep their registration order. A scene where every depth is equal therefore draws identically with the flag on or off. I compare with `Double.compare` rather than `Float.compare`. It accepts an int, float or double field through widening, so it compiles whatever numeric type `depth` is declared as. That needs `java.util.Collections` and `java.util.Comparator` imports. The comparators are anonymous classes, which keeps to the plain Java style of the rest of the file.

For sprites, the sorted list is computed once per frame, just inside the `!spriteRendererList.isEmpty()&&renderObject` check. Both branches then iterate that local list. The camera branch can loop over several cameras, and re-sorting for each camera would repeat the same work with the same result. For the UI, the helper is called once in the `for` header, inside the `renderUI` check, so nothing is sorted when UI rendering is off. The cull test and the `active` checks stay inside the loops. Sorting happens before filtering, which is harmless because the inactive entries are simply skipped in their sorted position.

Here is an example. UI element A is added first with depth 5, and UI element B is added second with depth 0, and they overlap. Today A is drawn, then B. With the flag on, the sorted copy is [B, A], so B is drawn first and A last, which puts the higher-depth A on top as its depth says it should be. A second example: three sprites added in the order X, Y, Z, all at depth 0. Today and with the flag on, the order is X, Y, Z, because the stable sort leaves ties untouched. If Y's depth is then raised to 1, the flag-on order becomes X, Z, Y.

The setter's Javadoc will state the direction, lowest to highest, and the tie rule. A reader should not have to reverse-engineer either from the comparator. I am also adding a short comment at the UI loop saying that a higher `transform.depth` is drawn later. The existing comment about depth outside -100..100 being clipped stays true. The depth clear between the two passes stays where it is, and so does the shader binding that happens even when `renderUI` is false.

Edge cases follow. An empty UI list yields an empty sorted copy and draws nothing, as now. The sprite pass is still skipped entirely when the list is empty. A sprite or UI element added or removed between frames is picked up next frame, because the copy is rebuilt from the registered list every time. The comparators assume `targetObject` and its `transform` are set. The draw loops already dereference `targetObject.active` for every entry, but the transform only for active entries, so sorting adds the assumption that inactive entries have a transform too.

A test should pin down four things: the default is off and preserves registration order, turning the flag on yields ascending depth, equal depths keep insertion order, and the registered lists themselves are unchanged after a sorted frame. The existing test already toggles `setRenderObject` and `setRenderUI` on a bare instance, so toggling the new setter the same way is a natural first case. Checking the actual order probably needs stub renderers with depths set and a way to observe draw order without a live GL context, which still has to be worked out.

@@ -17,6 +17,8 @@
 import com.jalmetix.math.Vector4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,6 +136,50 @@
     public void setRenderUI(boolean renderUI){
         this.renderUI=renderUI;
     }
+    /**draw in depth order
+     * @param sortByDepth when true, sprites and UI are drawn from lowest to highest transform depth,
+     * so a higher depth ends up on top. Equal depths keep the order they were added in.*/
+    public void setSortByDepth(boolean sortByDepth){
+        this.sortByDepth=sortByDepth;
+    }
+    /**flag to draw sprites and UI in depth order*/
+    private boolean sortByDepth=false;
+    /**sorted copy of sprite list, reused every frame*/
+    private final List<SpriteRenderer> sortedSprites=new ArrayList<>();
+    /**sorted copy of ui list, reused every frame*/
+    private final List<UI> sortedUIS=new ArrayList<>();
+    /**lowest depth first*/
+    private final Comparator<SpriteRenderer> spriteDepthOrder=new Comparator<SpriteRenderer>() {
+        @Override
+        public int compare(SpriteRenderer a, SpriteRenderer b) {
+            return Double.compare(a.targetObject.transform.depth,b.targetObject.transform.depth);
+        }
+    };
+    /**lowest depth first*/
+    private final Comparator<UI> uiDepthOrder=new Comparator<UI>() {
+        @Override
+        public int compare(UI a, UI b) {
+            return Double.compare(a.targetObject.transform.depth,b.targetObject.transform.depth);
+        }
+    };
+    /**@return sprite list in the order it is drawn*/
+    private List<SpriteRenderer> spritesInDrawOrder(){
+        if(!sortByDepth)return spriteRendererList;
+        sortedSprites.clear();
+        sortedSprites.addAll(spriteRendererList);
+        // Collections.sort is stable, so sprites with equal depth keep the order they were added in.
+        Collections.sort(sortedSprites,spriteDepthOrder);
+        return sortedSprites;
+    }
+    /**@return ui list in the order it is drawn*/
+    private List<UI> uisInDrawOrder(){
+        if(!sortByDepth)return imageUIS;
+        sortedUIS.clear();
+        sortedUIS.addAll(imageUIS);
+        // Collections.sort is stable, so UI with equal depth keeps the order it was added in.
+        Collections.sort(sortedUIS,uiDepthOrder);
+        return sortedUIS;
+    }
     
     @Override
     public void onPreUpdate() {super.onPreUpdate();}
@@ -179,6 +225,8 @@
         GLES30.glViewport(0,0,targetScene.targetInstance.getLastWidth(),targetScene.targetInstance.getLastHeight());
         //render every sprite renderer
         if(!spriteRendererList.isEmpty()&&renderObject) {
+            // Sorted once per frame and shared by every camera.
+            List<SpriteRenderer> drawList=spritesInDrawOrder();
             if(isEditMode){
                 spriteShaderProgram.bind();
                 //set projection matrix
@@ -192,7 +240,7 @@
                 //set uv_change
                 spriteShaderProgram.setInt("uv_change",1);
                 //render
-                for (SpriteRenderer sp : spriteRendererList) {
+                for (SpriteRenderer sp : drawList) {
                     if (!sp.targetObject.active) continue;
                     if (!sp.active) continue;
                     if(!cull(projection,view,sp.targetObject.transform.getMatrixArray())) continue;
@@ -233,7 +281,7 @@
                     //set texcoord
                     spriteShaderProgram.setAttributeBuffer("a_uv", texcoordObject, 2);
                     //render
-                    for (SpriteRenderer sp : spriteRendererList) {
+                    for (SpriteRenderer sp : drawList) {
                         if (!sp.targetObject.active) continue;
                         if (!sp.active) continue;
                         if(!cull(camera.projection,camera.viewMatrix,sp.targetObject.transform.getMatrixArray())) continue;
@@ -278,7 +326,8 @@
         uiShaderProgram.setAttributeBuffer("a_pos",ui_position,3);
         //render imageui
         if(renderUI) {
-            for (UI imageUI : imageUIS) {
+            // With depth sorting on, a higher transform.depth is drawn later and so ends up on top.
+            for (UI imageUI : uisInDrawOrder()) {
                 if (!imageUI.targetObject.active) continue;
                 if (!imageUI.active) continue;
                 // The screen rect has to be refreshed before getGlobalRect, so a resized surface
